The network-failure half of the ended-session test is meant to prove that a failed request keeps the stored session. Today it only checks the login flag. A regression that wiped the session id or account name but left the flag would still pass. The test should catch that.

In `endedSessionSendsBackToLoginNetworkErrorKeepsIt`, the second half logs in as 断网测试 and makes the bind screen's code request fail inside `unreachable`. It then asserts three things: no activity starts, the screen is not finishing, and `isLogined` is still "1". The comment above that half says the request "keeps the session", but nothing looks at the session itself. Take a failure handler that wrongly runs part of the expiry cleanup and sets `sessionId` to "" while leaving `isLogined` alone. The present lines would accept that, because `sp("isLogined")` still gives "1". The user would then look logged in but be unable to make any request. The first half of the same test already treats `sessionId` and `accountName` as part of the stored login that expiry clears, so this half should check the same keys are kept.

I keep the id that `loggedIn` returns, as the first half already does with `sessionId`. I first assert that it is what the preferences hold; `loggedIn` probably stores it there. This makes the later comparison meaningful instead of vacuous. After the failed request I compare `sp("sessionId")` with that kept id. I also call `assertLoggedIn("断网测试")`, which checks the flag and the account name together. That helper also confirms through the backend that the stored session still works: it echoes a fresh number only while the session is accepted. I prefer it to adding separate key checks because it ties the preferences and the backend together, which is exactly what "keeps the session" means. It runs outside `unreachable`, so its own backend call is not affected by the simulated outage.

For example, if the stored id is "abc" before the click and "" after it, the present lines pass. The new equality assertion fails, with expected "abc" but actual "". If the id survives, both versions pass, and `assertLoggedIn` additionally gets the fresh number back in "to".

The existing assertions stay as they are. Only the comments that describe the kept state change, so they now name the session id and account name as well as the flag.

@@ -296,8 +296,10 @@
         assertEquals("", sp("accountName"));
         assertTrue(aty.isFinishing());
 
-        // a request that fails on the network keeps the session
-        loggedIn("断网测试");
+        // a request that fails on the network keeps the session: the same id stays stored and the
+        // backend still accepts it afterwards
+        String kept = loggedIn("断网测试");
+        assertEquals(kept, sp("sessionId"));
         BindOrModifyMobileAty bind = aty(BindOrModifyMobileAty.class);
         type(bind, R.id.etInputedMobileNumber, newMobile());
         // Both the click and the wait run inside unreachable, so the error toast is awaited under
@@ -306,9 +308,12 @@
             bind.findViewById(R.id.btnGetVerifyCode).performClick();
             waitFor("error shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error："));
         });
-        // No LoginAty starts, the screen stays open, and the login flag remains set.
+        // No LoginAty starts, the screen stays open, and the whole stored login remains: the flag,
+        // the same session id and the account name, with the session still live on the backend.
         assertNull(nextStarted());
         assertFalse(bind.isFinishing());
         assertEquals("1", sp("isLogined"));
+        assertEquals(kept, sp("sessionId"));
+        assertLoggedIn("断网测试");
     }
 }
